Tapping Pay with card details that the payment SDK's card builders refuse does nothing visible. The rejection is only printed as a stack trace, so the user is left on the form with no idea that the payment never started or what needs correcting. The form should tell the user why the card was refused, using the builder's own reason, or a generic prompt when it gives none. A screen that wants to show the message its own way, such as inline on a field, should be able to take it over. Existing callers should keep working unchanged.

For kind 0, the listener reads the collected fields from `cardFormView.cardDetails` and logs the pay event with `payment_mode` set to CARD. It then builds a `CFCard` and a `CFCardPayment` inside a try block. Only if both builders succeed does it log the started event and call `presenter.paymentHandler.doPayment`. If either builder throws `CFInvalidArgumentException`, the catch block calls `e.printStackTrace()` and the method returns. Nothing reaches the screen. The user taps Pay, the button stays where it is, no payment sheet appears, and nothing explains why.

The comment at the top of kind 0 says the pay button is enabled only after `validateAndCollect` fills every field. That probably catches empty or malformed input, but filled fields are not the same as fields the SDK accepts. The builders can still turn down a value that passed the form's own checks, and the code expects that, since it catches the exception. The gap is that the catch ends the flow without telling anyone who can act on it. The stack trace only helps someone reading device logs.

The exception already carries a reason, so the simplest useful behaviour is to show that reason to the user. The file already depends on the Android framework through `android.view.View`, and `android.widget.Toast` is the lightest way to surface a short message without knowing the form's layout. The clicked `view` is the pay button, so `view.getContext()` supplies a context without reaching into `CardFormView` for one. One new import covers this.

A toast is not always the best presentation. A screen that owns the form may want the message inline under the card number field, or in its own dialog. So I want an optional hook: a small nested interface with one method that receives the clicked view and the reason text. The listener keeps a reference to one of these. When it is set, the listener passes the reason to it instead of showing the toast. When it is not set, the toast is the default. I considered going through `cardFormView.checkoutActivity` or the presenter instead, but that would mean assuming methods on those classes. A callback owned by this listener keeps the change inside this file's job of reacting to the two click targets.

Compatibility shapes the constructors. `CardFormView` creates the listener with `new CheckoutClickListener(this, 0)` for the pay button and `new CheckoutClickListener(this, 1)` for the base tap, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor, passing null for the callback. The new field is `public final` like `kind` and `owner`, which matches the file's style and keeps the class immutable. Both existing call sites keep their behaviour, except that a rejected card now shows a toast.

The message needs a fallback. `getMessage()` on an exception can be null or blank, and a toast or callback with no text is no better than silence. When the reason is null or only whitespace, I use a fixed prompt asking the user to check the card details and try again. The callback gets the same resolved text, so a custom handler never has to check for null itself. I keep `e.printStackTrace()` in the catch as it is, since developers may rely on it during integration, and I call the new reporting helper right after it.

Nothing else in the flow moves. Both events are still logged in the same order and under the same conditions: the pay event before the builders run, the started event only after both succeed. `doPayment` is still called only on success. The default branch, which resets, hides and calls `checkoutActivity.k()` when the form is visible and otherwise calls `show()`, stays as it is. The comment about the started event says a rejected card records the pay event without the started one. That stays true, and I extend it to say the rejection is now reported to the user. The header comment describing kind 0 also gets a sentence about the rejection path, so it does not claim the click only builds and starts a payment.

Take a card number the builder refuses, with every field filled so the button is enabled. Today the pay event is recorded with `payment_mode` = CARD, the started event is not, a stack trace is printed, and the form just sits there. With the new lines, the analytics are the same and the stack trace still prints. Then, with the two-argument constructor, a short toast shows the exception's message over the form. With a callback supplied, `onCardRejected(view, reason)` receives that message and no toast appears. If the same exception came with a null message, the toast or callback would get the fallback prompt instead of an empty string.

For a valid card nothing changes. Both builders succeed, the started event is logged, `doPayment` runs, and the new helper is never reached. Kind 1 never enters the try block, so the hook has no effect there even if one is passed in.

A test should pin down three things. First, a rejected card with a non-blank message delivers exactly that text to a supplied callback and does not start a payment. Second, a blank or null message becomes the fallback prompt. Third, the two-argument constructor leaves the callback null, so the toast path is taken. It is also worth asserting that the started event is still absent on rejection, so the new reporting cannot quietly change the analytics.

@@ -1,11 +1,13 @@
 /*
  * Handles the form's two click targets, chosen by kind. Kind 0 turns the collected card details
- * into a Cashfree card payment and starts it through the activity's presenter. Any other kind
- * opens or closes the card form.
+ * into a Cashfree card payment and starts it through the activity's presenter. If the builders
+ * reject the details, the reason is handed to an optional rejection listener, or shown in a short
+ * toast when none was given. Any other kind opens or closes the card form.
  */
 package app.checkout;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cashfree.pg.core.api.card.CFCard;
 import com.cashfree.pg.core.api.card.CFCardPayment;
@@ -23,13 +25,28 @@
 import payment.EventMap;
 
 public final class CheckoutClickListener implements View.OnClickListener {
+    /**
+     * Receives the reason when the card builders turn the collected details down, so the screen
+     * can point the user at the problem in its own way instead of the default toast.
+     */
+    public interface OnCardRejectedListener {
+        void onCardRejected(View view, String reason);
+    }
+
     public final int kind;
 
     public final CardFormView owner;
 
+    public final OnCardRejectedListener rejectionListener;
+
     public CheckoutClickListener(CardFormView cardFormView, int kind) {
+        this(cardFormView, kind, null);
+    }
+
+    public CheckoutClickListener(CardFormView cardFormView, int kind, OnCardRejectedListener rejectionListener) {
         this.kind = kind;
         this.owner = cardFormView;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -68,11 +85,13 @@
                             .setSaveCardDetail(saveCard)
                             .build();
                     // This event is logged only after both builders succeed, so a rejected card
-                    // records the pay event without the started one.
+                    // records the pay event without the started one and is reported to the user
+                    // from the catch below instead.
                     AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, eventParams);
                     presenter.paymentHandler.doPayment(cardPayment, new PaymentInitiationData(paymentMode));
                 } catch (CFInvalidArgumentException e) {
                     e.printStackTrace();
+                    reportRejection(view, e);
                 }
                 return;
             }
@@ -90,4 +109,18 @@
                 }
         }
     }
+
+    // Passes the builder's reason to the rejection listener when one was given, and otherwise
+    // shows it in a short toast over the form. A missing or blank reason becomes a generic prompt.
+    private void reportRejection(View view, CFInvalidArgumentException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "The card details could not be used. Please check them and try again.";
+        }
+        if (rejectionListener != null) {
+            rejectionListener.onCardRejected(view, reason);
+            return;
+        }
+        Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
 }
